CommandList has no way to swap one registered command for another. Today a caller must remove the old command and add the new one, which sends the new command to the end of that source and context's list. If the old command was the only one, the source is also dropped from the ToolBox on the way. Callers should be able to swap a command in one step so that the new one takes the old one's position. If the old command is not registered there, nothing should change and the caller should be able to tell. Existing calls must behave as before.

The registry keeps one list of commands per source and context, and getCommands hands that list out as an array in order. The order is therefore part of what a caller gets. The dispatcher fetches its commands through getCommands and probably runs them in array order, so a command's position most likely decides when it runs relative to the others for the same event.

What is missing is a swap. The only ways to alter a pair's list are to add, which appends through commands.add(command), and to remove, which drops one occurrence. ActionLoader already does this in two calls: it removes an old command for a component and context, then adds a new one for the same pair. Neither call is wrong on its own, but together they cannot say "in the same place", because the position is gone by the time the second call runs.

An example shows the effect. Suppose a pair holds A, B and C, and B is to become D. With the present operations the removal leaves A, C and the addition gives A, C, D, so getCommands returns D last. What the caller most likely means is A, D, C. With a replacement in place, B sits at index 1, D is written to index 1, and getCommands returns A, D, C.

The second effect shows when the pair has only one command. If the list is just A and A is to become B, the removal empties the list and removeCommand calls ToolBox.removeSource for the source. The following addition then has to build the registration up again. For what is meant as a swap, that is a needless teardown, and between the two calls getCommands returns null for the pair. Replacing in place goes from a list of one to a list of one, so the list is never empty and there is no reason to involve ToolBox.

I add a public replaceCommand that takes the source, the context, the old command and the new command. It looks up the pair's list, finds the old command with indexOf and writes the new one with set. An alternative would be an addCommand variant that takes an index, with the caller removing first and inserting at the remembered place. That pushes the search onto the caller, who would have to go through getCommands to find the index, and it still passes through the empty list when there is one command. A single operation is smaller and harder to misuse.

The case where the old command is absent needs a clear decision. The two-call sequence adds the new command whether or not the old one was there. I do not carry that over, because there is no position to take, and silently appending would hide a mistaken argument. replaceCommand leaves the list alone and returns null, much as removeCommand returns null when it finds nothing. A caller that wants the other behaviour can test for null and call addCommand. On success it returns the displaced command, which set already gives me.

Duplicates are allowed in a list, and the addCommand comment says that a command added twice runs twice. For a list of A, B, A where A is replaced by C, indexOf finds index 0 and the result is C, B, A. Only the first entry changes. That matches removeCommand, which also takes out one occurrence per call, and both rely on the same equality for matching. If the new command is already elsewhere in the list, it ends up there twice, just as a second addCommand would leave it. I see no reason to be stricter here than the neighbouring method is.

The lookup from source to contexts to list is what getCommands does today with nested null checks, and the replacement needs exactly the same lookup. I move it into a private findCommands that returns the list or null and creates nothing. getCommands then keeps its single check for a list that exists and has at least one entry. Its results stay as they are: an unknown source gives null, a known source with an unknown context gives null, an emptied list gives null, and otherwise it returns a fresh array. I do not route the adding and removing methods through findCommands, since this feature needs no change in how they find their lists.

Because getCommands copies into a new array, a replacement made while a command is running does not disturb the array already handed out. WindowOpenedCommand removes itself from the registry, so changing a list from inside a command is a real pattern in this program. The same holds for a replacement: the new command is picked up by the next getCommands call, not by one that has already returned.

One thing about ToolBox remains to be checked. removeCommand calls removeSource when one pair's list becomes empty, and that call passes only the source, not the context. If a source has commands under two contexts, emptying one may affect what ToolBox holds for the other. A replacement neither causes nor repairs that, since it makes no ToolBox call at all. I leave that behaviour alone, because it belongs to removal and not to swapping.

Some comments have to follow. The description of getCommands promises plain registration order, which stops being the whole truth once a later command can take over an earlier position, so I reword it. The class comment should state the ordering rule, and the comments on addCommand and removeCommand should point to the replacement, since those are where someone planning a swap will look first. Existing callers need no change, and moving ActionLoader over to the new method can be done separately.

Tests should pin down the middle position with A, B, C becoming A, D, C, and the return value being B. They should cover the single-command pair, with the source still registered in the ToolBox afterwards, and the A, B, A case where only the first entry changes. For the absent case, an unknown source, an unknown context and an unregistered old command should each return null and leave getCommands giving what it gave before.

@@ -9,6 +9,9 @@
 /**
  * Static registry from source to context to the commands listed for that pair. Sources and
  * contexts are matched by HashMap equality.
+ * <p>
+ * The commands of a pair are kept in order. An added command goes to the end, a replacement takes
+ * the position of the command it replaces.
  */
 public final class CommandList {
   // static members
@@ -26,23 +29,20 @@
   }
 
   /**
-   * Returns a new array in registration order. When nothing is registered it returns null, not an
+   * Returns a new array in registration order, except that a replacement stands where the command
+   * it replaced stood. When nothing is registered it returns null, not an
    * empty array.
    */
   public static Command[] getCommands(Object source, Object context) {
     // Create a default variable to assign any list to
     Command[] command = null;
 
-    // Get the contexts assigned to the source
-    Map contexts = (Map) _sources.get(source);
-
-    if (contexts != null) {
-      // Get the commands assigned to the context
-      List commands = (List) contexts.get(context);
-      if (commands != null && commands.size() > 0) {
-        // Set the list
-        command = (Command[]) commands.toArray(new Command[commands.size()]);
-      }
+    // Get the commands assigned to the source and context
+    List commands = findCommands(source, context);
+
+    if (commands != null && commands.size() > 0) {
+      // Set the list
+      command = (Command[]) commands.toArray(new Command[commands.size()]);
     }
 
     // Return the list
@@ -92,6 +92,9 @@
   }
 
   /**
+   * Appends the command after those already registered for the pair. To put a command in the place
+   * of another one, use replaceCommand.
+   * <p>
    * Adding the same command to one pair twice appends a second entry, so it then runs twice per
    * dispatch. The given command is returned.
    */
@@ -125,8 +128,40 @@
   }
 
   /**
+   * Puts the new command in the position the old one holds for the pair and returns the command
+   * that was displaced. When the old command is not registered for the pair, nothing is changed
+   * and null is returned; the new command is not added in that case.
+   * <p>
+   * If the old command was added more than once, only its first entry is replaced. ToolBox is not
+   * called, as the pair's list never becomes empty.
+   */
+  public static Command replaceCommand(Object source, Object context, Command oldCommand,
+      Command newCommand) {
+    // Get the commands assigned to the source and context
+    List commands = findCommands(source, context);
+
+    if (commands == null) {
+      return null;
+    }
+
+    // Find the position of the command to replace
+    int index = commands.indexOf(oldCommand);
+
+    if (index < 0) {
+      return null;
+    }
+
+    // Put the new command in the same position
+    // and return the one that was there
+    return (Command) commands.set(index, newCommand);
+  }
+
+  /**
    * Removes one occurrence and returns the command if it was present, otherwise null. Once the
    * pair's list is empty, ToolBox.removeSource is called for the source.
+   * <p>
+   * To swap one command for another, use replaceCommand, which keeps the position and does not
+   * empty the list in between.
    */
   public static Command removeCommand(Object source, Object context, Command command) {
     // Get the contexts assigned to the source
@@ -157,4 +192,20 @@
 
     return command;
   }
+
+  /**
+   * Returns the registry's own list for the pair, not a copy, or null when there is none. The list
+   * may be empty after a removal. The lookup itself creates nothing.
+   */
+  private static List findCommands(Object source, Object context) {
+    // Get the contexts assigned to the source
+    Map contexts = (Map) _sources.get(source);
+
+    if (contexts == null) {
+      return null;
+    }
+
+    // Get the commands assigned to the context
+    return (List) contexts.get(context);
+  }
 }
